The Twitter stand-in records the text of every posted status but drops any image attached to it. When the app posts a status with a picture as a multipart request, the whole body is decoded as UTF-8, which mangles the image bytes. Tests can therefore check what was said but never whether the right picture went out, or whether one went out at all. The stand-in should keep each status's attached image byte for byte alongside the status, answer with a media URL the way Twitter does, and serve the image back from that URL.

Today `handle` reads the request body once with `new String(..., UTF_8)` and then, for a multipart request, pulls the status out with a lazy regex that runs from `name="status"` up to the next `\r\n--`. That is enough for the text. An image part, though, goes through the same UTF-8 decoding, so every byte sequence that is not valid UTF-8 becomes a replacement character. A PNG starts with the byte 0x89, so its bytes cannot be recovered from `body` afterwards. Nothing looks at that part anyway. The `statuses/update` branch adds only the text to `statuses` and answers `{"id":N}`, so a status posted with a picture looks exactly like one posted without.

The app sends images with its statuses. The profile picture comes from `img/reader.png`, and the Android-side test builds a message whose image URL points at a missing file. So the stand-in should let a test tell a status with an image from one without, and read back what was sent.

I want to keep the body in a form that does not lose bytes. For a multipart request I decode it as ISO-8859-1, where each char is exactly one byte, so `getBytes(ISO_8859_1)` on any substring gives back the original bytes. The Authorization and query parsing never reads a multipart body, because it appends an empty string in that case. The shortener and form-encoded paths keep UTF-8. I also read the `Content-Type` header into a local once, so both the multipart check and the boundary lookup use it.

The old single-name regex is not a good base for binary parts. Its end marker `\r\n--` can occur inside image data, and the `name=` pattern can match inside `filename=`. I replace it with a small parser that takes the boundary from the Content-Type (`boundary="?([^";]+)`) and splits the body on `--` plus the quoted boundary. For each segment it finds the end of the headers at the first `\r\n\r\n` and takes the name from a `\bname="..."` match. The word boundary means `filename=` cannot match, and the match has to lie within the headers. The content is everything after the blank line except the trailing `\r\n` that precedes the next delimiter. The result is a map from part name to bytes. The preamble (empty) and the closing `--\r\n` segment contain no blank line, so they are skipped. A malformed part too short to hold its trailing CRLF is skipped rather than throwing from `substring`.

The status text then comes from that map, decoded from its bytes as UTF-8. This matters because the job tests expect an ellipsis character in the status, and a multipart status has to keep it just as the form-encoded one does. When there is no status part, the old helper returned null and `statuses` got a null entry. The new path does the same.

For storage I considered keeping decoded `BufferedImage`s, but that would throw away whatever the app actually sent and would hide an undecodable upload behind a null. Raw bytes are what the app sends, and a test can hand them to `ImageIO.read` itself. I also considered a map from status index to image. A list parallel to `statuses`, holding null for text-only statuses, is simpler to use: `media.get(i)` belongs to `statuses.get(i)`. It is a public synchronized list, like `statuses` and `follows`.

Order matters for tests that poll. The job tests wait on the stand-in's follows list from another thread. So the image is added to `media` before the text goes to `statuses`, and once a test sees `statuses.get(i)`, `media.get(i)` already exists. I say so in the field's comment. The id in the reply stays `statuses.size()`, so the ids callers get do not change.

For the part name I accept `media[]`, which is what Twitter's `update_with_media` takes, and fall back to plain `media`. That way a request from the app is not read as text-only merely because of the brackets. I do not refuse an update that lacks an image. Today such a request is recorded, and a caller may well fall back to a plain status when its image cannot be fetched, as with the missing file. Rejecting it would change what those callers get.

When an image is attached, the reply gains an `entities.media` entry with an id and a `media_url` of `url() + "media/" + id`, shaped like Twitter's answer. A new branch answers `GET /media/N` with the stored bytes, when N is between 1 and the size of `media` and the entry is not null. The check has the same form as the `/s/N` one. Like `/img/`, it sits outside `/1.1/` and needs no token, because a client fetches media URLs without signing. A text-only status's id, or an id out of range, falls through to the final 401, as other unknown paths do now.

The `/img/` branch wrote its PNG with three inline calls. The new media branch needs the same thing, so both now use a small `send` helper that sends 200 with the byte length, writes and closes. For `/img/` that is exactly what it did before, since `png.size()` equals the array's length. I leave `reply` alone, because it takes text and every JSON answer goes through it.

Take a request with boundary `XyZ` whose body is a `status` part holding "Hi …" followed by a `media[]` part with filename `a.png`, Content-Type `image/png` and 68 PNG bytes. Today `statuses` gets "Hi …", the reply is `{"id":1}`, and the picture is gone. With the change, `statuses.get(0)` is still "Hi …". `media.get(0)` holds the 68 bytes unchanged, the leading 0x89 included. The reply is `{"id":1,"entities":{"media":[{"id":1,"media_url":"http://127.0.0.1:<port>/media/1"}]}}`, and a GET of `/media/1` returns those 68 bytes. A form-encoded `status=Hello` gives `statuses` "Hello", `media` a null, and `{"id":1}` as before.

A side effect of parsing by boundary is that a multipart status containing a line that starts with `--` is no longer cut off there. The old lazy regex stopped at the first `\r\n--`, while the new parser stops only at the real delimiter.

A test should post a status with a small generated PNG and assert three things: `media.get(0)` equals the sent bytes, the reply's `media_url` fetches the same bytes, and a text-only status leaves null in `media` and gets 401 at its media path. It should also post a multipart status containing a non-ASCII character, to pin the UTF-8 decoding of the text part. I also update the class comment to mention the recorded images and the media URL.

@@ -6,6 +6,7 @@
  */
 package stubs;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.awt.image.BufferedImage;
@@ -33,14 +34,21 @@
  * Stand-in for the Twitter API with its OAuth pages (a sign-in service, not rebuilt) and for the
  * goo.gl URL shortener: a server on 127.0.0.1 at a free port. It authorizes at once (the
  * authorization page redirects to the callback), answers with its one user's profile, records
- * posted statuses and follows, and shortens URLs (a short URL redirects to its long one). Calls
- * with an unknown access token get 401. point() sets the app's settings (system properties
+ * posted statuses, each with any attached image (which it serves back at the media URL it answers
+ * with), and follows, and shortens URLs (a short URL redirects to its long one). Calls with an
+ * unknown access token get 401. point() sets the app's settings (system properties
  * sn.twitter.url and sn.shortener.url) to it.
  */
 public class TwitterStandIn {
 	private static final String USER = "reader";
 
 	public final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The image bytes posted with each status, at the same index as the status, or null for a
+	 * status posted without one. An entry is added before its status, so it exists once the status
+	 * does.
+	 */
+	public final List<byte[]> media = Collections.synchronizedList(new ArrayList<byte[]>());
 	public final List<String> follows = Collections.synchronizedList(new ArrayList<String>());
 
 	private final HttpServer server;
@@ -70,8 +78,11 @@
 
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
-		String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-		boolean multipart = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")).startsWith("multipart");
+		String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+		boolean multipart = type.startsWith("multipart");
+		// a multipart body is read one char per byte, so that an attached image keeps its bytes
+		String body = new String(ex.getRequestBody().readAllBytes(), multipart ? ISO_8859_1 : UTF_8);
+		Map<String, byte[]> parts = multipart ? parts(body, type) : Collections.<String, byte[]>emptyMap();
 		// the OAuth header's parameters and those of the query and URL-encoded body
 		Map<String, String> p = new HashMap<String, String>();
 		// The oauth_signature and consumer key are parsed but never checked, unlike Twitter, which
@@ -101,9 +112,13 @@
 					+ "img/" + USER + ".png\"}");
 		} else if (path.startsWith("/1.1/statuses/update")) {
 			// A duplicate status is recorded again, unlike Twitter, which refuses a status
-			// identical to a recent one.
-			statuses.add(multipart ? multipart(body, "status") : p.get("status"));
-			reply(ex, 200, "{\"id\":" + statuses.size() + "}");
+			// identical to a recent one. The image goes first, so it is there once its status is.
+			byte[] image = parts.containsKey("media[]") ? parts.get("media[]") : parts.get("media");
+			media.add(image);
+			statuses.add(multipart ? text(parts.get("status")) : p.get("status"));
+			int id = statuses.size();
+			reply(ex, 200, "{\"id\":" + id + (image == null ? "" : ",\"entities\":{\"media\":[{\"id\":" + id
+					+ ",\"media_url\":\"" + url() + "media/" + id + "\"}]}") + "}");
 		} else if (path.equals("/1.1/friendships/create.json")) {
 			follows.add(p.get("screen_name"));
 			reply(ex, 200, "{\"id\":2,\"screen_name\":\"" + p.get("screen_name") + "\"}");
@@ -112,14 +127,15 @@
 			reply(ex, 200, "{\"id\":\"" + url() + "s/" + longUrls.size() + "\"}");
 		} else if (path.matches("/s/[1-9]\\d*") && Integer.parseInt(path.substring(3)) <= longUrls.size()) {
 			redirect(ex, longUrls.get(Integer.parseInt(path.substring(3)) - 1));
+		} else if (path.matches("/media/[1-9]\\d*") && Integer.parseInt(path.substring(7)) <= media.size()
+				&& media.get(Integer.parseInt(path.substring(7)) - 1) != null) {
+			send(ex, media.get(Integer.parseInt(path.substring(7)) - 1));
 		} else if (path.startsWith("/img/")) {
 			BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
 			image.getGraphics().fillRect(8, 8, 32, 32);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
+			send(ex, png.toByteArray());
 		} else {
 			reply(ex, 401, "");
 		}
@@ -129,9 +145,33 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	private static String multipart(String body, String name) {
-		Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
-		return m.find() ? m.group(1) : null;
+	/**
+	 * Splits a multipart body, read as ISO-8859-1 so that each char is one byte, at the boundary
+	 * its content type names, into each part's content bytes by the part's name.
+	 */
+	private static Map<String, byte[]> parts(String body, String type) {
+		Map<String, byte[]> parts = new HashMap<String, byte[]>();
+		Matcher b = Pattern.compile("boundary=\"?([^\";]+)").matcher(type);
+		if (!b.find())
+			return parts;
+		for (String part : body.split(Pattern.quote("--" + b.group(1)))) {
+			int end = part.indexOf("\r\n\r\n");
+			Matcher n = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(part);
+			if (end < 0 || end + 6 > part.length() || !part.endsWith("\r\n") || !n.find() || n.start() > end)
+				continue;
+			parts.put(n.group(1), part.substring(end + 4, part.length() - 2).getBytes(ISO_8859_1));
+		}
+		return parts;
+	}
+
+	private static String text(byte[] part) {
+		return part == null ? null : new String(part, UTF_8);
+	}
+
+	private static void send(HttpExchange ex, byte[] bytes) throws IOException {
+		ex.sendResponseHeaders(200, bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
 	}
 
 	private static void redirect(HttpExchange ex, String location) throws IOException {
